The save action behind the blood pressure and intake edit dialogs runs its save every time it is invoked. A quick double tap on Save, or a second click that arrives before the dialog closes, writes the same reading or intake into the log twice. In a health log, duplicate entries distort averages and dose history. Each save action should write at most once. If a save fails with an exception, the user must still be able to try again with the same action.

The class wraps the Save action of two dialogs as a Function0. The kind-0 constructor stores a BpDraft and three Integers. The kind-1 constructor stores an IntakeDraft, a List and three MutableStates. invoke() switches on kind and hands the slots to BpScreenKt.saveDraft or MedScreenKt.saveIntake. Nothing in invoke() remembers that it has already run. Every call goes straight into the save function, and that call probably records an entry.

This matters because of how such an action is used. A Function0 like this is almost certainly passed as the onClick of a dialog's Save button. The dialog closes only after the save updates the dismiss state and Compose recomposes. Between the first click and that recomposition, the button is still live, so a second tap calls invoke() again on the same instance. For kind 0 the Integers are fixed at construction. A second call can therefore never save different values, only the same reading again. For example, with 120, 80 and 70 in the three slots, two taps today call saveDraft twice with (120, 80, 70) and log two identical readings. After the fix, the first tap calls saveDraft once and the second returns Unit.INSTANCE without touching the log.

I want the rule to live here, in the object that represents a single Save press, rather than in each screen. Guarding inside saveDraft and saveIntake separately would repeat the same check in two places and tie it to how each screen tracks its dialog. This class already holds exactly one dialog's inputs. "This action has saved" is a fact about the instance, so a private boolean on the instance is the natural place for it. Disabling the button in the composables is another option, but it depends on a recomposition that has not happened yet when the second tap lands, so it does not close the gap.

Failure is the case to be careful about. If the save throws, because storage fails or a value does not parse, a permanent flag would leave the dialog stuck: every later tap would silently do nothing. So I set the flag before dispatching and clear it again if the save throws. I catch Throwable and rethrow it unchanged. The moved switch sits in a private method that declares no checked exceptions, so Java's precise rethrow lets invoke() keep its signature. The exception still reaches the caller exactly as it does today. Only the flag is rolled back.

A save that validates and returns without writing anything is trickier. The guard would block a retry through the same instance. For kind 0 this changes nothing, because a retry would carry the same captured Integers anyway. For both kinds the caller probably builds a fresh action on recomposition when inputs change, since kind 0 captures plain values. This still has to be checked at the call sites in the screen files.

Setting the flag before the save runs, not after it returns, is deliberate. If saveDraft itself triggers something that re-enters the action, the inner call must already see the flag. Threading is not a concern: click handlers run on the main thread, so a plain field is enough and an atomic is unnecessary.

For a repeated call, invoke() returns Unit.INSTANCE. That is the value a Kotlin () -> Unit lambda returns, so a caller treating this as an onClick sees nothing different. kotlin.Unit is part of the Kotlin runtime the file already uses through kotlin.jvm.functions, so a new import is all that is needed. The dispatch switch moves unchanged into a private helper, so the casts and their existing comment stay valid. The header comment gains a sentence describing the at-most-once behaviour, since its description of invoke() is otherwise incomplete.

Tests should pin down four things. Two invocations of a kind-0 action reach saveDraft once. Two invocations of a kind-1 action reach saveIntake once. A save that throws on the first call propagates that exception and lets a second call reach the save again. A repeated call returns Unit.INSTANCE.

@@ -2,12 +2,14 @@
  * Wraps the save action of one of two edit dialogs as a no-argument function. Each constructor
  * fixes kind and fills the shared slots with its own types. invoke() casts the slots back and
  * passes them to BpScreenKt.saveDraft or MedScreenKt.saveIntake in the same order the constructor
- * received them.
+ * received them. Each instance saves at most once: a repeated invoke() after a successful save
+ * does nothing, while a save that throws leaves the action ready to be invoked again.
  */
 package com.health.bplog.ui;
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +25,9 @@
     public final Object draft;
     public final MutableLongState scope;
     public final MutableState onDismiss;
+    // Set as soon as a save starts, so a second tap on Save before the dialog closes cannot write
+    // the same reading or intake twice. Cleared again if the save throws.
+    private boolean saved;
 
     /**
      * Kind 1: first gets the List, and the three MutableState arguments go to onDismiss, second
@@ -57,6 +62,20 @@
 
     @Override
     public final Object invoke() {
+        if (this.saved) {
+            return Unit.INSTANCE;
+        }
+        this.saved = true;
+        try {
+            return save();
+        } catch (Throwable t) {
+            // A failed save must stay retryable from the same dialog.
+            this.saved = false;
+            throw t;
+        }
+    }
+
+    private Object save() {
         switch (this.kind) {
             case 0:
                 // These casts hold only because the kind-0 constructor filled the slots; a
